In select mode the units count label is filled in together with the titles, and a tap on auto-select does nothing to this label itself, so the number can lag behind the selection. The count should follow the selection as soon as auto-select has run. The enhance screen should also be able to refresh just that number after other selection changes. Base mode's label must stay as it is.

The tap handler on the auto-select button only forwards to `listener.onAutoSelect()`. The figure in `no_upgrade_text` is written in `setSelectUnitsText`, from `EnhanceModel.getInstance().getNumberOfSelectedUnits()` and a fixed 10, next to the title, subtitle and help text. So the fragment takes a snapshot of the count while it sets up the mode, and the one action it offers that changes the selection doesn't refresh it. The parent may rewrite the label itself after an auto-select; that still has to be checked, but a second write of the same number from the same model would do no harm.

The simplest answer would be to call `setSelectUnitsText` again after the tap. That resets three labels that haven't changed and forces the button visible, which is more than a count refresh should do. I prefer to pull the count line out into a small private helper, `showSelectedUnitsCount`, used both by `setSelectUnitsText` and by a new public `refreshSelectedUnitsCount`. The handler calls the public method right after the listener returns, and the parent can call it too when units are picked by hand. The format string and the 10 move over as they stand, so the text on first display is the same.

The public method needs a mode check, because in base mode the same label probably carries other wording that a count must not overwrite. The enhance tab starts this fragment with "select" set to 0 or 1, so comparing the `TEXT_SELECT` argument with `SELECT` is enough. The helper itself has no such check, so `setSelectUnitsText` keeps writing the count whenever it is called, as it does now. The listener is also free to close or swap the screen during `onAutoSelect`, so the refresh returns early when the fragment is no longer added and skips the write when the parent has no view.

Take a player who enters select mode with 3 units chosen and taps auto-select, which fills the selection to 10. Today this fragment formats the label with 3 and 10 and leaves it there after the tap. With the change the handler formats it again with 10 and 10. If a caller asks for a refresh while the argument is 0, the method returns before it touches any view. One limit remains: if the parent does its selection work asynchronously, the refresh in the handler still reads the old number, and the parent then has to call the method once it is done.

A test should pin down that the label shows the model's new number after a tap whose listener changes the selection, and that title, subtitle and help text stay untouched by a refresh. It should also cover a refresh in base mode leaving the label alone, and a listener that removes the fragment during the tap without causing a crash.

@@ -65,6 +65,8 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 EnhanceSelectUnitsInfoFragment.this.listener.onAutoSelect();
+                // The selection has probably changed, so bring the count label up to date.
+                EnhanceSelectUnitsInfoFragment.this.refreshSelectedUnitsCount();
             }
         });
     }
@@ -84,9 +86,28 @@
         ((TextView) rootView.findViewById(R.id.title_text_view)).setText(getString(R.string.select_unit_title));
         ((TextView) rootView.findViewById(R.id.sub_title_text_view)).setText(getString(R.string.select_unit_sub_title));
         ((TextView) rootView.findViewById(R.id.title_text_help)).setText(getString(R.string.select_unit_info));
-        ((TextView) rootView.findViewById(R.id.no_upgrade_text)).setText(String.format(getString(R.string.no_skill_upgrades_selected_units), Integer.valueOf(EnhanceModel.getInstance().getNumberOfSelectedUnits()), 10));
+        showSelectedUnitsCount(rootView);
         TextView autoSelect = (TextView) rootView.findViewById(R.id.auto_select);
         autoSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rewrites only the count label from the current selection. Does nothing in base mode, where
+     * the same label holds a fixed title, or once the fragment or the parent's view is gone.
+     */
+    public void refreshSelectedUnitsCount() {
+        if (!isAdded() || getArguments().getInt(TEXT_SELECT) != SELECT) {
+            return;
+        }
+        View rootView = getParentFragment().getView();
+        if (rootView != null) {
+            showSelectedUnitsCount(rootView);
+        }
+    }
+
+    private void showSelectedUnitsCount(View rootView) {
+        TextView countText = (TextView) rootView.findViewById(R.id.no_upgrade_text);
+        countText.setText(String.format(getString(R.string.no_skill_upgrades_selected_units), Integer.valueOf(EnhanceModel.getInstance().getNumberOfSelectedUnits()), 10));
     }
 
     /**
